If the activity is paused, resumed and paused again within about two seconds, the engine is paused twice without a resume in between. The resume poll gives up, but the second pause still runs on the GL thread. That calls the native pause again and can forget which background music was paused, so the music may never come back. A repeated pause while already paused should do nothing.

Right now onNativePause does its whole sequence every time it runs. It calls UpdateCurTime and nativePause, stops the current sound, and reads GetCurrentPlaying(true) into pauseBGMID. Then it keeps that id only if GetCurrentState reports 0, and otherwise sets pauseBGMID to -1. Nothing records whether the engine is already paused. Only onNativeResume undoes a pause, and it only resumes the sound when pauseBGMID is not -1.

The lifecycle lets two pauses reach the GL thread back to back. onPause queues onNativePause and sets isPaused. onResume clears isPaused, sets isNative and starts a thread that polls every 300 ms before it queues onNativeResume. If onPause comes again before that happens, isPaused is false, so a second onNativePause is queued. The polling thread then sees isPaused and returns without queuing a resume. The GL thread therefore runs two pauses in a row. Take a BGM with id 5 in state 0 at the first pause: it is paused and pauseBGMID becomes 5. The second pause calls nativePause again, and GetCurrentPlaying probably returns that same, now paused, sound, whose state is no longer 0. pauseBGMID then becomes -1, and the resume after the next onResume never calls SoundResume for id 5.

I want the guard on the GL thread, inside the native pause and resume tasks, rather than in onPause or in the polling thread. Queued tasks run on the GL thread in order, so a flag that only those tasks touch needs no volatile and has no race with the UI thread. A check in onPause against isNative would not work. The poll may already have queued the resume and not yet cleared isNative, and then a genuine pause would be skipped. So I add a private isNativePaused field next to pauseBGMID. onNativePause returns at once when the flag is set, and otherwise sets it before doing its work. onNativeResume clears it.

The flag is cleared only inside the isAppRunning branch of onNativeResume. If the app is not running, nativeResume is skipped and the engine stays paused. A later pause should then still be a no-op, and pauseBGMID survives until a resume that actually runs. The first pause after startup sees the flag false and behaves as it does today. onDestroy and nativeDone do not touch the flag, since shutdown does not go through the pause path. A single pause followed by a single resume gives exactly today's result.

A test should call onNativePause twice and then onNativeResume. It should check that the native pause and the sound pause happen once, and that pauseBGMID still holds the first BGM id until the resume.

@@ -49,6 +49,11 @@
 	 */
 	private int GMTOffsetTime = -1;
 	private int pauseBGMID = -1;
+	/**
+	 * True from onNativePause until onNativeResume has resumed the engine; only the queued GL-thread
+	 * tasks touch it, so they see it in queue order.
+	 */
+	private boolean isNativePaused = false;
 	
 	protected volatile boolean isRendererInit = false;
 	protected boolean isRendererRestart = false;
@@ -205,6 +210,14 @@
 	
 	protected void onNativePause()
 	{
+		// A second pause can be queued while the engine is still paused, when onPause comes again
+		// before onResume's poll has queued onNativeResume. Pausing again would call nativePause
+		// twice and could drop the remembered pauseBGMID, so it does nothing.
+		if (isNativePaused)
+			return;
+
+		isNativePaused = true;
+
 		UpdateCurTime();
 		nativePause();
 		soundManager.StopCurrent(false);
@@ -225,6 +238,10 @@
 		// Sound and native resume are skipped entirely when the app is not marked running.
 		if (wrapperData.isAppRunning())
 		{
+			// Cleared only here, so an engine left paused because the app is not running still
+			// ignores further pauses.
+			isNativePaused = false;
+
 			if (pauseBGMID != -1)
 			{
 				soundManager.SoundResume(pauseBGMID);
